The conversion tests only ever queue a single video, so nothing checks that the queue actually works through several. Nothing pins that a second queued video starts once the first finishes, that progress starts over for it, or that an error drops only the failing task and the next still converts. The retry at 128k should not leak into the next task either. A regression in how the queue advances would go unnoticed. I'd like cases covering two videos converted in order and a failing video followed by a good one, asserting each start script, the progress, the tags and the final state.

Today both tests put exactly one task into the conversion queue. The first drives it from "ready" through "duration", "progress" and "done" and checks the tagged MP3 and the final notification. The second drives a copy task through "retry" and "error" and checks the toast. Everything the queue exists for — holding several videos and feeding them to the page one at a time — is never exercised. A change that forgets to start the next task after a "done" passes both tests. So does one that stops the whole queue on an "error", or one that keeps the 128k fallback switched on for the following task.

I want two new cases. The first queues "first.mp4" and "second.mp4" with the copy bitrate and sends "ready" once. It checks the first start script, finishes the first, and checks that the second start script follows without another "ready". Then it finishes the second, waits for the queue to empty and checks both files. The second case queues "broken.mp4" and "fine.mp4". It makes the broken one retry at 128k and then fail. It then checks that "fine" starts with the plain copy script and still converts.

The existing startedScript helper cannot serve the second task. It waits until the last evaluated script starts with "javascript:startconvert(" and returns it. Once the first task has started, that condition stays true until something else is evaluated. After the first "done", startedScript would return the first task's stale script at once, instead of waiting for the queue to move on. I need a wait that is tied to a particular output. The start script ends with the quoted output name followed by ");", so I wait for a script that starts with "javascript:startconvert(" and ends with ",\"Music/second.mp3\");". For plain names like these no escaping comes into play. The escaped quoting of odd names is already pinned by the retry test, which I leave untouched.

The expected start script is a long literal that mentions the name twice: in the input path under Movies and in the output under Music, with the "input.mp4" argument fixed. With four tasks in the new cases plus "clip" in the existing one, repeating that literal five times invites typos. I pull it into a helper that takes the bare name and builds exactly the string the first test spells out today. For "clip" it gives the same value as before: the copy command, then "file://" plus the storage path of "Movies/clip.mp4", then "input.mp4", then "Music/clip.mp3". The first test's assertion keeps the same meaning.

For the same reason I fold the "done" call into a helper that sends the Base64 of Host.mp3(null) with a given output. I also fold the two tag checks — album image present, ".bk" backup gone — into a helper taking the output path. The first test then finishes "Music/clip.mp3" and asserts it tagged with exactly the checks it made before. No check is dropped or loosened. It only reads the same way as the new cases. Reading the progress extra off notification 1 also gets a small helper, since both the old and the new case compare it.

An alternative would be to clear the last evaluated script before each wait. I could evaluate something harmless, as the retry test does with "retried". That would put an extra script into the web view under test and could interact with the page's own handling. Matching on the output name is passive. It also asserts something useful in itself: which task the page was told to convert.

In the sequential case I click the music directory button and idle the looper before "ready", as the first test does before "done". Then the list view is showing the Music folder when the files land. At the end I expect two entries in lv_mp3. I also expect the notification text "Converting are done" and Stats.isRunning false. I check progress for both tasks. For the first, duration 120000 and progress 30000 give 25, as in the existing test. For the second, duration 60000 and progress 45000 should give 75. If the queue carried the first task's duration over, 45000 of 120000 would give 37 instead. So the second figure pins that each task starts its own progress count.

I do not assert the queue size between the two tasks. The existing test waits for size 0 with Host.idleUntil after "done", which suggests that removing a finished task happens asynchronously with the tagging. The exact moment the count drops from two to one relative to the next start is probably not something to freeze. Waiting for size 0 after the second "done" and then checking both files is firm. By then the tagging of the first must be long over.

The failure case starts the same way the retry test does. After "ready" I wait for the broken task's start script and send "retry". I wait until the last script contains " -ab 128k ", then send "error". The next start script must equal the plain copy script for "fine". It must not contain the 128k bitrate, which would show the fallback state leaking from one task to the next. The toast must read "Could not convert broken", following the same pattern the retry test shows: the name without its extension. After "done" for fine and an empty queue, fine.mp3 must be tagged. No broken.mp3 should have appeared under Music, and Stats.isRunning must be false.

The toast check comes after the wait for the second start script. The error is handled before the queue moves on, so by the time "fine" has started the toast is probably already shown. Checking it earlier would need its own wait.

The wait helpers use the same 10000 limit as startedScript. The final queue waits use 20000, like the first test, because they include tagging the MP3.

The new cases sit next to the existing ones they mirror. The sequential one follows the first test, and the failure one follows the retry test. The wait-for-output helper sits beside startedScript, and the small builders and assertions sit beside notification(). No imports change. Base64, Mp3File and ShadowToast are already imported and still used, and nothing outside the test class is touched.

@@ -45,21 +45,45 @@
     public void convertsAQueuedVideoIntoATaggedMp3() throws Exception {
         queue("clip.mp4", "copy");
         page("ready");
-        assertEquals("javascript:startconvert(\"-i input.mp4 -acodec libmp3lame -vn -loglevel debug -c:a copy -strict -2 output.mp3\","
-                + "\"file://" + Host.storage("Movies/clip.mp4").getPath() + "\",\"input.mp4\",\"Music/clip.mp3\");", startedScript());
+        assertEquals(copyScript("clip"), startedScript());
 
         page("duration", 120000);
         page("progress", 30000);
-        assertEquals(25, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(25, progress());
 
         activity.findViewById(R.id.music_dir).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        page("done", Base64.encodeToString(Host.mp3(null), Base64.NO_WRAP), "Music/clip.mp3");
+        finish("Music/clip.mp3");
         Host.idleUntil(() -> activity.getConversionQueue().getQueueSize() == 0, 20000);
-        Mp3File mp3 = new Mp3File(Host.storage("Music/clip.mp3").getPath());
-        assertNotNull(mp3.getId3v2Tag().getAlbumImage());
-        assertFalse(Host.storage("Music/clip.mp3.bk").exists());
+        assertTagged("Music/clip.mp3");
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_mp3)).getAdapter().getCount());
+        assertEquals("Converting are done", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(Stats.isRunning);
+    }
+
+    @Test
+    public void convertsQueuedVideosOneAfterAnother() throws Exception {
+        queue("first.mp4", "copy");
+        queue("second.mp4", "copy");
+        activity.findViewById(R.id.music_dir).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        page("ready");
+        assertEquals(copyScript("first"), startedScriptFor("Music/first.mp3"));
+        page("duration", 120000);
+        page("progress", 30000);
+        assertEquals(25, progress());
+
+        finish("Music/first.mp3");
+        assertEquals(copyScript("second"), startedScriptFor("Music/second.mp3"));
+        page("duration", 60000);
+        page("progress", 45000);
+        assertEquals(75, progress());
+
+        finish("Music/second.mp3");
+        Host.idleUntil(() -> activity.getConversionQueue().getQueueSize() == 0, 20000);
+        assertTagged("Music/first.mp3");
+        assertTagged("Music/second.mp3");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_mp3)).getAdapter().getCount());
         assertEquals("Converting are done", notification().extras.getString(Notification.EXTRA_TEXT));
         assertFalse(Stats.isRunning);
     }
@@ -80,6 +104,26 @@
         page("error");
         Host.idleUntil(() -> activity.getConversionQueue().getQueueSize() == 0, 5000);
         assertEquals("Could not convert it's \"live\" \\ 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(Stats.isRunning);
+    }
+
+    @Test
+    public void anErrorDropsOnlyThatTaskAndTheNextStartsWithoutTheRetry() throws Exception {
+        queue("broken.mp4", "copy");
+        queue("fine.mp4", "copy");
+        page("ready");
+        assertEquals(copyScript("broken"), startedScriptFor("Music/broken.mp3"));
+
+        page("retry");
+        Host.idleUntil(() -> lastScript().contains(" -ab 128k "), 5000);
+        page("error");
+        assertEquals(copyScript("fine"), startedScriptFor("Music/fine.mp3"));
+        assertEquals("Could not convert broken", ShadowToast.getTextOfLatestToast());
+
+        finish("Music/fine.mp3");
+        Host.idleUntil(() -> activity.getConversionQueue().getQueueSize() == 0, 20000);
+        assertTagged("Music/fine.mp3");
+        assertFalse(Host.storage("Music/broken.mp3").exists());
         assertFalse(Stats.isRunning);
     }
 
@@ -109,6 +153,14 @@
         return lastScript();
     }
 
+    /** Waits for the page to be told to convert into the given output, so a later task is not confused with an earlier one. */
+    private String startedScriptFor(String output) throws Exception {
+        String end = ",\"" + output + "\");";
+        Host.idleUntil(() -> lastScript() != null && lastScript().startsWith("javascript:startconvert(")
+                && lastScript().endsWith(end), 10000);
+        return lastScript();
+    }
+
     private String lastScript() {
         return shadowOf((WebView) activity.findViewById(R.id.js)).getLastEvaluatedJavascript();
     }
@@ -117,6 +169,27 @@
         ((WebView) activity.findViewById(R.id.js)).evaluateJavascript(script, null);
     }
 
+    /** The start script for a copy conversion of Movies/name.mp4 into Music/name.mp3. */
+    private String copyScript(String name) {
+        return "javascript:startconvert(\"-i input.mp4 -acodec libmp3lame -vn -loglevel debug -c:a copy -strict -2 output.mp3\","
+                + "\"file://" + Host.storage("Movies/" + name + ".mp4").getPath() + "\",\"input.mp4\",\"Music/" + name + ".mp3\");";
+    }
+
+    /** Hands the converted MP3 back as the page's done call does. */
+    private void finish(String output) throws Exception {
+        page("done", Base64.encodeToString(Host.mp3(null), Base64.NO_WRAP), output);
+    }
+
+    private void assertTagged(String output) throws Exception {
+        Mp3File mp3 = new Mp3File(Host.storage(output).getPath());
+        assertNotNull(mp3.getId3v2Tag().getAlbumImage());
+        assertFalse(Host.storage(output + ".bk").exists());
+    }
+
+    private int progress() {
+        return notification().extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
